When the optional image fails to load on the broadcast message screen, the screen hides the whole image area straight away and the image can never be seen. A single dropped connection or a slow server means the user loses the picture for good, even though the message is still open in front of them. Users should be able to tap the empty image area to try again, with the loading indicator shown while each new attempt runs. The screen should give up and hide the area only after a few failures. The failure count should survive the screen being recreated, for example on rotation.

At the moment `onCreate` reads the `IMAGE` extra. If it is null or empty, the container is set to `View.INVISIBLE`. Otherwise one Glide request is fired with an anonymous `RequestListener`. On success, `onResourceReady` hides `progress`. On failure, `onLoadFailed` sets `imgContainer` to `INVISIBLE`, which also takes the progress view out of sight. Nothing reissues the request, so the first failure is final for as long as the screen lives. Failures like this are often temporary: the push arrives, the user opens it while the network is still coming back, and the image request fails. It would succeed seconds later.

The missing piece is a way to run the load again. The container itself is the natural place to tap. It already covers the image area and keeps its space after a failure, and it needs no new layout views or resources. So the failed state should leave the container on screen with the spinner gone, and a tap on the container should start a new request with the spinner back. I will limit how often this can happen. After `MAX_IMAGE_FAILURES` failed loads, set to 3, the screen falls back to today's behaviour and hides the container. A URL that will never resolve should not leave a dead blank box on screen for good.

To make a retry possible, the Glide call moves out of `onCreate` into a private `loadImage` method. The request needs its URL again on each attempt, so `onCreate` resolves it once with `AppUtils.toAbsoluteUrl(image)` and stores it in an `imageUrl` field. `loadImage` makes the container non-clickable, sets `progress` to `VISIBLE` and issues the same `Glide.with(this).load(...).listener(...).into(img)` chain as today. A second `into(img)` on the same target makes Glide cancel any earlier request for that view, so repeated taps cannot pile up parallel loads. Taps are also blocked while a load runs, because clickability is switched off at the start of every attempt.

I considered counting attempts, but I will count failures instead. An attempt counter would be increased when a request starts, and such a counter goes wrong across recreation. If the screen rotates while the third request is still in flight, the stored count would already read 3. The recreated screen would then hide the image without ever learning whether that request worked. A failure counter only grows in `onLoadFailed`, so an interrupted request is simply tried again after recreation. The field is `failedImageLoads`.

Inside `onLoadFailed` the counter goes up and `progress` is hidden. From there the callback takes one of two paths. If the count is still below the limit, the container becomes clickable and stays visible. Otherwise it is set to `INVISIBLE` exactly as today. `onResourceReady` keeps hiding `progress`. Its comment currently says that after a failure the progress view "goes away along with its container", which will no longer be true on the retry path, so that comment has to be corrected. The class header describes the old failure behaviour as well and gets rewritten to describe the retry and the limit. Both callbacks keep returning false, so Glide still sets the drawable on the view itself.

The click listener is attached once in `onCreate`, before the first `loadImage` call. Attaching an `OnClickListener` makes a view clickable, but `loadImage` immediately turns that off, so the container only accepts taps in the failed state. After a success it stays non-clickable, and the loaded image cannot be reloaded by accident. I use an anonymous `View.OnClickListener` because the file already writes its Glide listener as an anonymous class. It needs no new import, since `View` is imported already.

For recreation I add `onSaveInstanceState`, which stores the count under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. On a first launch the bundle is null and the count stays 0. If the restored count has already reached the limit, `onCreate` hides the container and starts no request, so a screen that gave up does not quietly start over after rotation. The key lives only in the activity's saved state. No server or stored data depends on it.

The empty or null image branch is untouched and still hides the container at once. The title and body handling does not change either. The `onOkClick` method keeps its name and signature, because the generated binding calls `target.onOkClick()`. The notification service launches the screen with a plain intent to this class and passes the same three extras, so nothing changes for it.

Take a broadcast whose image request fails once and then succeeds. Today the first failure sets the container to `INVISIBLE` and the message shows without its picture until the user leaves. With the change, the first failure makes `failedImageLoads` 1, which is below 3. The spinner disappears and the container stays visible and clickable. A tap shows the spinner, the second request succeeds, `onResourceReady` hides the spinner and the image is displayed.

Now take an image URL that always fails. Today it is hidden after one failure. With the change, the user can tap twice more. The third failure brings the count to 3, which is not below the limit, and the container is set to `INVISIBLE`. Rotating the device after that restores the count of 3, and the image area stays hidden without a new request.

A test should cover each of these. A load that fails once and then succeeds should end with `img` showing the drawable and `progress` gone. Three failures should end with `imgContainer` invisible. The container must not be clickable during a load or after a success. After a recreation with the saved count at the limit, no request may be issued. An empty `IMAGE` extra must still hide the container without touching Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-dismissable message screen built from the TITLE, BODY and IMAGE intent extras,
  * closed by the OK button. The image is optional: with no image the container is hidden at once,
- * otherwise Glide loads it. A progress view stays visible until the image arrives, and a failed
- * load hides the whole container.
+ * otherwise Glide loads it. A progress view stays visible while a load runs. A failed load keeps
+ * the container on screen so the user can tap it to try again; after MAX_IMAGE_FAILURES failed
+ * loads the whole container is hidden. The failure count survives recreation of the activity.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -42,6 +43,14 @@
     @BindView(com.obdevex.whisper.R.id.progress)
     CircularProgressView progress;
 
+    private static final int MAX_IMAGE_FAILURES = 3;
+
+    private static final String STATE_FAILED_IMAGE_LOADS = "FAILED_IMAGE_LOADS";
+
+    private String imageUrl;
+
+    private int failedImageLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +71,67 @@
             imgContainer.setVisibility(View.INVISIBLE);
         } else {
 
-            Glide.with(this).load(AppUtils.toAbsoluteUrl(image)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            imageUrl = AppUtils.toAbsoluteUrl(image);
 
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (savedInstanceState != null) {
+                failedImageLoads = savedInstanceState.getInt(STATE_FAILED_IMAGE_LOADS, 0);
+            }
 
+            if (failedImageLoads >= MAX_IMAGE_FAILURES) {
+                imgContainer.setVisibility(View.INVISIBLE);
+            } else {
+                // Tapping the container retries the load; it only accepts taps after a failure.
+                imgContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+                loadImage();
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_IMAGE_LOADS, failedImageLoads);
+    }
+
+    private void loadImage() {
+
+        imgContainer.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(imageUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                failedImageLoads++;
+                progress.setVisibility(View.GONE);
+
+                if (failedImageLoads < MAX_IMAGE_FAILURES) {
+                    imgContainer.setClickable(true);
+                } else {
                     imgContainer.setVisibility(View.INVISIBLE);
-
-                    return false;
                 }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
 
-                    // The progress view is hidden only here; after a failure it goes away along
-                    // with its container.
-                    progress.setVisibility(View.GONE);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
 
-                    return false;
-                }
+                // The container stays non-clickable after a success, so the image is not reloaded.
+                progress.setVisibility(View.GONE);
 
-            }).into(img);
+                return false;
+            }
 
-        }
+        }).into(img);
 
     }
 
